The distance label in the site detail dialog only checks that the distance argument is not empty, so any other string is shown as given. Values such as "null", "  ", "-3" or "abc" produce labels like 距您nullkm. The label should appear only for a real, non-negative distance, with stray spaces ignored. Anything else should hide it the way an empty distance does today.

Today onViewCreated reads "distance" from the arguments and tests it only with TextUtils.isEmpty. If that passes, the text becomes "距您" + mDistance + "km" and the label is made VISIBLE. If it fails, the label is set INVISIBLE. The only bad inputs caught are null and the empty string. The distance is probably formatted upstream from a number, but nothing here guarantees it. A string built from a missing value commonly arrives as "null". A blank value arrives as spaces. A bad calculation can arrive as a negative number or as "NaN". Each of these passes isEmpty and is printed to the user as a distance.

I want the label shown only when the string reads as a plain non-negative number, after trimming surrounding whitespace. I check this with a small private static helper that tests the trimmed text against digits with an optional single decimal part. I considered Double.parseDouble with a NumberFormatException catch plus NaN, infinity and sign checks. Parsing accepts too much for display, though. "1.2f", "1e3", "Infinity" and hex floats all parse, and since the label prints the original string, they would show up verbatim. Reformatting the parsed number would avoid that, but it would change how valid inputs such as "1.20" look today, and I want valid values to render exactly as before. The regex is stricter and leaves accepted text untouched apart from the trim.

The hidden case keeps using INVISIBLE rather than GONE, so the layout still does not shift, and the comment above the block needs to list the newly rejected inputs. The helper also covers null and empty strings through TextUtils.isEmpty, so the old condition is fully absorbed. The setText call uses the trimmed string, so " 1.2 " renders without padding. mDistance itself stays as received, because nothing else reads it. Inputs such as "1." or ".5" now hide the label. I accept that because they are not the usual output of a distance formatter, and showing nothing beats showing something odd.

For examples: with distance "1.2", the current code shows 距您1.2km, and the new code trims, matches and shows the same 距您1.2km. This is what the existing resource test passes in, so it keeps working. With distance "null", the current code shows 距您nullkm and makes the label visible. The new code fails the match and sets the label INVISIBLE. With "-3", today's label reads 距您-3km, and afterwards it is hidden. With " 15 ", today's label reads 距您 15 km, and afterwards it reads 距您15km.

A test should pin down the cases above: "1.2" and "15" visible with the exact text, and " 15 " shown trimmed. It should also check that "null", "", a blank string, "-3", "1e3" and "abc" leave mDistanceTv INVISIBLE rather than GONE. The subscribe button and keep star behaviour stay outside this block and should be unaffected.

@@ -142,10 +142,12 @@
 				mSubscribeBtn.setVisibility(View.GONE);
 			}
 
-			// For distance "1.2" the label reads 距您1.2km. A null or empty distance hides the label
-			// but keeps its space, so the layout does not shift.
-			if (!TextUtils.isEmpty(mDistance)) {
-				mDistanceTv.setText("距您" + mDistance + "km");
+			// For distance "1.2" the label reads 距您1.2km, and surrounding spaces are dropped. A
+			// null or empty distance, or one that is not a plain non-negative number such as
+			// "null", "-3" or "1e3", hides the label but keeps its space, so the layout does not
+			// shift.
+			if (isDisplayableDistance(mDistance)) {
+				mDistanceTv.setText("距您" + mDistance.trim() + "km");
 				mDistanceTv.setVisibility(View.VISIBLE);
 			} else
 				mDistanceTv.setVisibility(View.INVISIBLE);
@@ -282,4 +284,16 @@
 		else
 			mKeepIv.setBackgroundResource(R.drawable.icon_star_on);
 	}
+
+	/**
+	 * Accepts a distance only when, after trimming, it is made of digits with at most one decimal
+	 * part, such as "1.2" or "15". Signs, exponents, blanks and words like "null" or "NaN" are
+	 * refused, so they never reach the label.
+	 */
+	private static boolean isDisplayableDistance(String distance) {
+		if (TextUtils.isEmpty(distance))
+			return false;
+		String trimmed = distance.trim();
+		return trimmed.matches("\\d+(\\.\\d+)?");
+	}
 }
